Loading in the news panel goes wrong in several ways. Retrying while favourites are selected starts the local news load instead of the favourites. Switching category empties the row list only after the new load has begun, so fresh rows can be wiped. The rotating loading tips pick up wherever the last load left them, and nothing in the view pauses them when its window goes out of sight.

Retry should reload the selected category, a switch must never discard rows from its own load, and every load should begin at the first tip. Tips should stop when the window is hidden or detached, and resume on return if loading is still under way.

The view has two routes into a full-panel load. getShouCang and getXinWensBenDi each hide both lists, show the loading panel, set the first tip text, reschedule tipRotator and start a thread. The two bodies match line for line apart from the loader at the end. The choice between them is made in changeLeibie alone, and that is the root of the retry problem: any other caller has to know which of the two is right for the current category.

RetryClickListener is such a caller, and it calls getXinWensBenDi. That method never looks at leibieId, so it always starts XinWenLocalLoader. Someone who picks favourites, sees the load fail and taps retry gets a local news load, although leibieId still says LEIBIE_SHOUCANG. What the handler does with that result afterwards is outside these lines, but the wrong loader has started by then.

The second fault is an ordering one. changeLeibie calls getShouCang or getXinWensBenDi first and xinwenBeans.clear() after. Both methods start a thread before returning, and ShouCangLoader passes this same xinwenBeans to the call that fetches its news; the local loader probably fills it too. If the new thread is quick, the clear on the calling thread throws away what it has just added, and the two can also touch a plain ArrayList at the same moment. The user would see an empty category that did in fact load.

The tips have two smaller faults. Each load sets the text to jiazai_tip_info1 but leaves tipIndex where the previous rotation stopped, so text and index are sure to agree only on the first load of the view's life. Also, nothing here takes tipRotator off the handler when the window is hidden or the view is detached. The runnable probably reposts itself, since it is posted once per load and called a rotator, and a pending post keeps hold of the view it was built with.

For the retry I put the choice of loader inside getXinWensBenDi, on leibieId. The alternative is a new entry point that RetryClickListener would have to adopt, which means touching another class and leaving the old method as a trap. The name then covers slightly more than local news, so its comment has to say that favourites go to their own loader. It stays package-private with the same signature, and for every category other than LEIBIE_SHOUCANG it still starts XinWenLocalLoader.

With the choice made there, changeLeibie only has to clear the list and call getXinWensBenDi. leibieId is assigned at the top of changeLeibie, so the branch sees the new category. getShouCang shrinks to starting its thread, and the panel setup moves into one private method that both kinds of load pass through. A later adjustment to the panel then cannot reach one kind of load and miss the other.

Take changeLeibie(Utils.LEIBIE_SHOUCANG) while Utils.sSelectLeiBieId is LEIBIE_QUANBU and xinwenBeans holds ten rows. At present the panel appears, ShouCangLoader starts, and then the list is cleared; if the loader has already added three rows, all thirteen go. With the new order the ten old rows go first, the panel appears, the loader starts, and its three rows stay. If that load fails and retry is tapped, today XinWenLocalLoader runs; afterwards leibieId is still LEIBIE_SHOUCANG and ShouCangLoader runs again.

For the tips, suppose the previous load ended with tipIndex at 2. Today the next load shows jiazai_tip_info1 while the rotation carries on from 2. Setting tipIndex to 0 and taking the text from tipResIds[0], which is that same jiazai_tip_info1, puts each load in the state of the very first one. The interval stays at tipIntervalMs, and the runnable is still cleared from the handler before it is posted, so only one rotation is ever scheduled.

To pause the tips I override onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility on attach, with GONE on detach, and whenever the window itself is hidden or shown, so one hook covers a closed activity as well as one in the background. Overriding only onDetachedFromWindow would leave the tips ticking behind another screen. The superclass call stays first.

Coming back needs a condition, because restarting blindly would turn tips over behind a loaded list or a retry prompt. I restart only when loadingView is visible and retryView is not. showLoadingPanel sets exactly that combination, and a finished load probably undoes it by hiding the panel or showing the retry text. The check also allows for a null loadingView, because a view inflated from XML can be attached before initXinWenView has assigned its children. Resuming leaves tipIndex alone, so the tips continue where they paused.

initXinWenView also posts tipRotator itself, right after finding loadingTipView. That post has no effect of its own: the same method goes on to call getXinWensBenDi, which removes the runnable and posts it again before the looper gets a turn. I drop it so that scheduling happens in one place. The first tip change still comes tipIntervalMs after the initial load is started.

Some things stay as they are on purpose. changeLeibie still sets scrollToTopPending and PAGE_NO on every call, and still reloads only when the id differs from Utils.sSelectLeiBieId, so a call that triggers no reload still touches no view. Retry neither clears xinwenBeans nor resets PAGE_NO, as today. I also do not notify the adapter after the clear: the list is hidden in the same pass, and an extra notification could wake the scroll listener, which asks the server for more.

Two limits remain. A loader still running for the previous category can add its rows after the clear, because all the news loaders share one list; curing that means giving loaders a way to recognise that they are stale, which is work in those classes. And a load begun while the window is already hidden still posts its tips, as the first load does before the view is attached. They stop at the next change to a hidden window or at detach, which I find acceptable.

Tests should pin down the outcomes a user can notice. After changeLeibie(Utils.LEIBIE_SHOUCANG), a retry click has to lead to the favourites loader, and for any other category to the local one. Rows present before a switch must be gone by the time the new loader runs. With a load pending, hiding the window should leave no tipRotator on the handler; showing it should bring back exactly one, or none if the retry text is showing. A second load should start with tipIndex at 0. Whether the existing test that calls changeLeibie with LEIBIE_SHOUCANG goes through the reload branch still has to be checked.

@@ -4,7 +4,9 @@
  * xinwenBeans and leibieBeans lists and post result codes to messageHandler, whose XinWenHandler
  * chains the next load and refreshes the adapters. Paging state lives in static Utils fields
  * (PAGE_NO, sHaveMore, sIsServerGetting) that the scroll listener and loaders share. changeLeibie,
- * the XinWenLeiBieHandler entry point, resets paging and reloads for a new category.
+ * the XinWenLeiBieHandler entry point, resets paging and reloads for a new category. Every
+ * full-panel load, retry included, goes through getXinWensBenDi, which picks the loader for the
+ * current category. The rotating tips stop when the window is hidden and resume with it.
  */
 package com.galnovel.fortunexinwen;
 
@@ -68,6 +70,9 @@
     Handler  handler    = new Handler();
     Runnable tipRotator = new RotatingTextRunnable(this);
     private final int tipIntervalMs            = 500;
+    /**
+     * Position of the tip rotation. showLoadingPanel puts it back to 0 for every load.
+     */
     int                    tipIndex     = 0;
 
     int[] tipResIds = {R.string.jiazai_tip_info1, R.string.jiazai_tip_info2, R.string.jiazai_tip_info3};
@@ -116,36 +121,58 @@
     }
 
     /**
-     * Uses the same loading-panel setup as getXinWensBenDi. Removing tipRotator before posting it
-     * keeps only one rotation scheduled, however often this runs.
+     * Only starts the favourites loader; getXinWensBenDi shows the loading panel before it.
      */
     private void getShouCang(){
+        new Thread(new ShouCangLoader(this)).start();
+    }
+
+    /**
+     * Hides both lists behind the loading panel until XinWenHandler shows them again, and starts
+     * the tips from the first one. It needs initXinWenView to have run, because it uses the views
+     * that method finds.
+     */
+    private void showLoadingPanel(){
         listView.setVisibility(View.GONE);
         leibie_listview.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         panelProgress.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
-        loadingTipView.setText(R.string.jiazai_tip_info1);
+        tipIndex = 0;
+        loadingTipView.setText(tipResIds[tipIndex]);
+        startTips();
+    }
+
+    /**
+     * Removing tipRotator before posting it keeps only one rotation scheduled, however often this
+     * runs.
+     */
+    private void startTips(){
         handler.removeCallbacks(tipRotator);
         handler.postDelayed(tipRotator, tipIntervalMs);
-
-        new Thread(new ShouCangLoader(this)).start();
-    }
-
-    /**
-     * Hides both lists behind the loading panel until XinWenHandler shows them again. It needs
-     * initXinWenView to have run, because it uses the views that method finds.
+    }
+
+    /**
+     * True while the panel is waiting for a load, false once it is hidden or offers a retry. The
+     * views are null until initXinWenView runs, and nothing is loading then.
+     */
+    private boolean isPanelLoading(){
+        return loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE
+                && retryView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading panel and loads the current category. LEIBIE_SHOUCANG goes to the
+     * favourites loader; other ids start from local news. Callers set leibieId first.
      */
     void getXinWensBenDi(){
-        listView.setVisibility(View.GONE);
-        leibie_listview.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        panelProgress.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        loadingTipView.setText(R.string.jiazai_tip_info1);
-        handler.removeCallbacks(tipRotator);
-        handler.postDelayed(tipRotator, tipIntervalMs);
-        new Thread(new XinWenLocalLoader(this)).start();
+        showLoadingPanel();
+        if (leibieId == Utils.LEIBIE_SHOUCANG)
+            getShouCang();
+        else {
+            new Thread(new XinWenLocalLoader(this)).start();
+        }
     }
 
     /**
@@ -165,14 +192,11 @@
         this.leibieId = leibieId;
 
         // Reloads only when the id differs from Utils.sSelectLeiBieId, which this method does not
-        // change. LEIBIE_SHOUCANG goes to the favourites loader; other ids start from local news.
+        // change. The old rows go before the loader starts, so this call cannot clear rows that
+        // its own load has added.
         if(Utils.sSelectLeiBieId!=leibieId) {
-            if (leibieId == Utils.LEIBIE_SHOUCANG)
-                getShouCang();
-            else {
-                getXinWensBenDi();
-            }
             xinwenBeans.clear();
+            getXinWensBenDi();
         }
     }
     /**
@@ -198,7 +222,6 @@
         retryView.setOnClickListener(new RetryClickListener(this));
         panelProgress = (ProgressBar) contentView.findViewById(R.id.taolun_progressbar);
         loadingTipView = (TextView) contentView.findViewById(R.id.jiazai_taolun_tishi);
-        handler.postDelayed(tipRotator, tipIntervalMs);
 
         listView = (ListView) contentView.findViewById(R.id.webtest_listview);
         xinWenListAdapter = new XinWenListAdapter(context, xinwenBeans,listView);
@@ -249,5 +272,18 @@
      */
     Handler messageHandler = new XinWenHandler(this);
 
+    /**
+     * Called on attach, on detach (with GONE) and when the window itself is hidden or shown. The
+     * tips stop with the window and carry on from tipIndex if a load is still waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+            handler.removeCallbacks(tipRotator);
+        else if(isPanelLoading())
+            startTips();
+    }
+
 
 }
